The tests for TransformingFuture barely cover a source that never delivers a value. The adapter that drives them also distorts failures: an exception with a cause reaches a callback as that cause, while await and awaitOrNull throw a wrapper around it. A test on such a failure would therefore check the wrong exception. Callbacks, await and awaitOrNull should all report exactly the exception the source failed with, while the plain get methods keep their usual ExecutionException. The tests should pin this down, along with cancellation and a timed get that runs out.

The weak spot is the CompletedFuture adapter, not the assertions themselves. Its registerCallback hands the callback `error.cause ?: error`. That expression never asks whether the exception it received is a wrapper. It takes the cause whenever there is one, and for an ordinary exception with a cause that discards the exception the source actually failed with.

The existing failure case cannot notice this, because it uses `IllegalStateException("failed")`, which has no cause. The elvis falls through to the error itself and the check on the rejected list holds. The comment beside the call even explains that the null cause is why it works, so the gap is nearly spelled out in the file.

A concrete input shows it. Take `IllegalStateException("failed", IllegalArgumentException("root cause"))` given to completeExceptionally. Under the present expression the callback receives the IllegalArgumentException and the IllegalStateException is lost. Under the new branches the error is not a CompletionException, so the callback receives the IllegalStateException with its cause still attached.

The two suspend reads have the opposite fault. await is simply `future.get()`, so for the same input it throws an ExecutionException around the IllegalStateException. awaitOrNull is `future.getNow(null)`, which throws a CompletionException around it. One failure therefore shows up as three different exceptions depending on how it is read, and a test that compared them would be testing the adapter's quirks instead of TransformingFuture.

I want one rule: callbacks, await and awaitOrNull report the exception the source failed with. For await I catch ExecutionException and throw its cause, and for awaitOrNull I do the same with CompletionException. Both keep the elvis fallback to the wrapper, since either type can in principle lack a cause and throwing null is not an option.

The tempting shortcut is to drop the unwrapping in registerCallback and always pass `error` on. That is right for a future completed directly, but wrong for a dependent stage. If the adapter wraps the result of thenApply and the upstream future fails, the dependent stage holds a CompletionException around the failure, and whenComplete delivers that wrapper. So the callback still takes off a CompletionException, and nothing else.

I also considered a single unwrapping helper shared by all three methods that accepts either wrapper type. It would be shorter but less exact. If somebody completes the source with an ExecutionException of their own, whenComplete passes it as it is, and a shared helper would strip it for the callback. Each method knows which wrapper its own call produces, so each one removes only that.

The blocking get methods stay delegated to the CompletableFuture. Their contract as Future methods is to throw ExecutionException, and changing that would make the adapter a poor stand-in for a real future. The new case therefore asserts that both get overloads throw ExecutionException and that its cause is the very same error object, whereas await and awaitOrNull throw the object itself.

Cancellation needs no special code in the adapter. On a cancelled CompletableFuture both get and getNow throw CancellationException, which neither of the new catch clauses matches, so it passes straight through. A callback registered before the cancel receives that exception as well. The existing case only checks the return value of cancel and the two isCancelled flags, so I extend it to look at what the readers and the callback actually see.

A source that is still pending is the other way to have no value. The present test reads it only through awaitOrNull, which gives null. A timed get on the same pending future should end in a TimeoutException, and it fits directly before the check that the transformer has not run. That way the existing emptiness check also covers the timed read, and no later count of transformer calls is affected, since this read never gets that far.

The failure test's anonymous callback has an empty resolve, so a wrong extra resolve would go unnoticed. A small RecordingCallback that keeps resolved payloads and rejected exceptions in two lists closes that hole, and it saves repeating the same object in the new cases. The existing check on the rejected list keeps its strength, and an assertion that nothing resolved joins it.

For the main failure case I register one callback before the source fails and another afterwards, because a late registration is its own edge: whenComplete runs at once on a finished future. Both should hold exactly one entry, the original error. The transformer in that case throws AssertionError, so for the four direct reads any attempt to transform a failure surfaces as the wrong exception type and assertThrows fails. I use assertSame for those reads, since an equal-looking message is not enough to show that the object came through untouched.

A second case covers the dependent stage, with `source.thenApply<Any?> { it }` as the future behind the adapter. When the source fails with an IllegalStateException that has a cause, the stage holds CompletionException around IllegalStateException around IllegalArgumentException. Exactly one layer must come off. Passing the wrapper on would leave the CompletionException, and stripping too eagerly would yield the IllegalArgumentException; the assertions reject both mistakes.

All of this assumes that TransformingFuture forwards exceptions from its source without rewrapping them. The existing failure case already shows that for callbacks with a plain exception, and for get, await and awaitOrNull it is probably a direct call followed by the transformer. That still has to be confirmed by running the new cases; if one of them fails there, it would point at the class and not at the adapter. The header comment and the adapter's own description also need to say what they now cover, because the old remark about a null cause would no longer be the reason the check holds.

@@ -1,6 +1,7 @@
 /*
  * Checks AdImpression names and setters, equality of EventRecord and ServiceMessage,
- * TransformingFuture, and the default limit of BatchFetcher. The futures are driven by a
+ * TransformingFuture with values, failures, cancellation and timeouts, and the default limit of
+ * BatchFetcher. The futures are driven by a
  * CompletedFuture adapter around a CompletableFuture. Suspend functions run through runSuspend,
  * which works only when nothing actually suspends.
  */
@@ -17,9 +18,13 @@
 import org.junit.Test
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -70,17 +75,36 @@
         )
     }
 
+    /** Keeps every outcome it is told about, so a test can also see calls that should not happen. */
+    private class RecordingCallback : Callback {
+        val resolved = mutableListOf<Any?>()
+        val rejected = mutableListOf<Throwable>()
+        override fun resolve(payload: Any?) { resolved.add(payload) }
+        override fun reject(exception: Throwable) { rejected.add(exception) }
+    }
+
     /**
      * All plain Future methods go to the CompletableFuture. awaitOrNull ignores its timeout and
-     * returns the current value or null, so it never waits.
+     * returns the current value or null, so it never waits. await, awaitOrNull and callbacks
+     * report a failure as the exception the source failed with, without the wrapper that
+     * CompletableFuture puts around it.
      */
     private class CompletedFuture(private val future: CompletableFuture<Any?>) : AsyncFuture, Future<Any?> by future {
-        override suspend fun await(): Any? = future.get()
-        override suspend fun awaitOrNull(timeout: Long, timeoutUnit: TimeUnit): Any? = future.getNow(null)
+        override suspend fun await(): Any? =
+            try { future.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+        override suspend fun awaitOrNull(timeout: Long, timeoutUnit: TimeUnit): Any? =
+            try { future.getNow(null) } catch (e: CompletionException) { throw e.cause ?: e }
         override fun registerCallback(callback: Callback) {
-            // For completeExceptionally(error), the error arrives as it is. Its cause is null, so
-            // the elvis passes the error itself, which matches the rejected list checked below.
-            future.whenComplete { value, error -> if (error != null) callback.reject(error.cause ?: error) else callback.resolve(value) }
+            // For completeExceptionally(error), the error arrives as it is and is passed on whole,
+            // even when it has a cause. Only a dependent stage wraps its failure, in a
+            // CompletionException, and only that wrapper is taken off.
+            future.whenComplete { value, error ->
+                when {
+                    error == null -> callback.resolve(value)
+                    error is CompletionException -> callback.reject(error.cause ?: error)
+                    else -> callback.reject(error)
+                }
+            }
         }
     }
 
@@ -101,6 +125,8 @@
 
         // Before the source completes, awaitOrNull gives null without calling the transformer.
         assertNull(runSuspend { future.awaitOrNull(1, TimeUnit.MILLISECONDS) })
+        // A timed get runs out instead, and has nothing to transform either.
+        assertThrows(TimeoutException::class.java) { future.get(1, TimeUnit.MILLISECONDS) }
         assertTrue(transformed.isEmpty())
         val results = mutableListOf<Any?>()
         future.registerCallback(object : Callback {
@@ -124,23 +150,75 @@
     @Test
     fun transformingFuturePassesFailuresAndCancellationThrough() {
         val failing = CompletableFuture<Any?>()
-        val rejected = mutableListOf<Throwable>()
-        TransformingFuture(CompletedFuture(failing)) { throw AssertionError("not called") }.registerCallback(object : Callback {
-            override fun resolve(payload: Any?) {}
-            override fun reject(exception: Throwable) { rejected.add(exception) }
-        })
+        val outcome = RecordingCallback()
+        TransformingFuture(CompletedFuture(failing)) { throw AssertionError("not called") }.registerCallback(outcome)
         val error = IllegalStateException("failed")
         failing.completeExceptionally(error)
         // The transformer is never called for a failure, and the original exception reaches
         // reject.
-        assertEquals(listOf<Throwable>(error), rejected)
+        assertEquals(listOf<Throwable>(error), outcome.rejected)
+        assertTrue(outcome.resolved.isEmpty())
 
         val pending = CompletableFuture<Any?>()
         val future = TransformingFuture(CompletedFuture(pending)) { it }
+        val cancelled = RecordingCallback()
+        future.registerCallback(cancelled)
         // Cancelling the transforming future also cancels the source future.
         assertTrue(future.cancel(true))
         assertTrue(future.isCancelled)
         assertTrue(pending.isCancelled)
+        // Every reader sees the cancellation itself, with no wrapper around it.
+        assertThrows(CancellationException::class.java) { future.get() }
+        assertThrows(CancellationException::class.java) { runSuspend { future.await() } }
+        assertThrows(CancellationException::class.java) { runSuspend { future.awaitOrNull(1, TimeUnit.SECONDS) } }
+        assertTrue(cancelled.rejected.single() is CancellationException)
+        assertTrue(cancelled.resolved.isEmpty())
+    }
+
+    @Test
+    fun transformingFutureReportsAFailureWithACauseToEveryReader() {
+        val error = IllegalStateException("failed", IllegalArgumentException("root cause"))
+        val failing = CompletableFuture<Any?>()
+        val future = TransformingFuture(CompletedFuture(failing)) { throw AssertionError("not called") }
+        val early = RecordingCallback()
+        future.registerCallback(early)
+        failing.completeExceptionally(error)
+        // A callback registered after the failure is told about it as well.
+        val late = RecordingCallback()
+        future.registerCallback(late)
+
+        assertTrue(future.isDone)
+        assertFalse(future.isCancelled)
+        assertEquals(listOf<Throwable>(error), early.rejected)
+        assertEquals(listOf<Throwable>(error), late.rejected)
+        // The plain Future methods wrap the failure, while the suspend functions throw it as it is.
+        assertSame(error, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+        assertSame(error, assertThrows(ExecutionException::class.java) { future.get(1, TimeUnit.SECONDS) }.cause)
+        assertSame(error, assertThrows(IllegalStateException::class.java) { runSuspend { future.await() } })
+        assertSame(
+            error,
+            assertThrows(IllegalStateException::class.java) { runSuspend { future.awaitOrNull(1, TimeUnit.SECONDS) } }
+        )
+    }
+
+    @Test
+    fun transformingFutureReportsTheFailureBehindADependentStage() {
+        val error = IllegalStateException("failed", IllegalArgumentException("root cause"))
+        val source = CompletableFuture<Any?>()
+        // The dependent stage holds a CompletionException around the error. Exactly that one layer
+        // has to come off, not the error's own cause.
+        val dependent = source.thenApply<Any?> { it }
+        val future = TransformingFuture(CompletedFuture(dependent)) { throw AssertionError("not called") }
+        val outcome = RecordingCallback()
+        future.registerCallback(outcome)
+        source.completeExceptionally(error)
+
+        assertEquals(listOf<Throwable>(error), outcome.rejected)
+        assertSame(error, assertThrows(IllegalStateException::class.java) { runSuspend { future.await() } })
+        assertSame(
+            error,
+            assertThrows(IllegalStateException::class.java) { runSuspend { future.awaitOrNull(1, TimeUnit.SECONDS) } }
+        )
     }
 
     @Test
